Weights typed on this Power Muscle Burn screen (week 3, day 2) do not come back. Saving writes them to this screen's own preferences file, but the fields are filled from the week 2 day 2 file. So on every visit the user sees last week's numbers, or blank fields, instead of what they entered. A second save then quietly overwrites their entries with those old values.

The fields should show what was last saved on this screen. Last week's weights should still appear, as a starting point, only for entries this screen has never saved.

The save listener opens the preferences file "weightP3w3d2" and writes 38 keys into it. The keys are "wr1" to "wr19" and "wr01" to "wr019", and they are committed together. The loading half of onCreate opens a different file, "weightP3w2d2", and reads the same 38 keys from it with a default of null. The names differ by a single character, but they are two separate files. Nothing this screen saves is ever read back by this screen.

What the user sees depends on the previous week's screen. It probably writes the same "wr" keys into "weightP3w2d2". If the user filled that screen in, this screen opens with last week's values. If not, it opens blank. Either way, the values just saved here are gone from view.

That is worse than a display glitch. The save listener copies whatever is in the fields. A user who comes back, changes one number and presses save writes all the other fields from last week's file over their own week 3 entries.

Take field 1 as an example. Suppose the user typed "50" and saved here, and last week's file holds "45" under "wr1". Today getString("wr1", null) on "weightP3w2d2" returns "45", so the field shows "45". The next save stores "45" under "wr1" in "weightP3w3d2", and the "50" is lost. If last week's file has no "wr1" at all, the field shows blank, and the next save stores "" over the "50".

The quick fix would be to change the loaded file name to "weightP3w3d2". I don't want to do only that. The comment above the load names "weightP3w2d2" outright, so reading the previous week's file looks deliberate. Probably it is meant to pre-fill a new week with the weights from the week before. A plain rename would remove that for every user on their first visit. The behaviour I want keeps both. This screen's own saved value wins. The previous week's value is used only when this screen has never written that key.

The cleanest way to express this is a small private method. It takes this screen's preferences, the previous week's preferences and a key. If the first contains the key, it returns that value. Otherwise it returns the previous file's value, with null as the default. Each of the 38 reads becomes a call to that method with the same key as today, so the pairing of "wr1" with weightField1 and "wr01" with weightField01 stays the same. I considered a loop over arrays of fields and keys. That would rewrite the field declarations, the bindings and the save handler as well, which is far more than the bug needs. It would also make this screen look unlike its sibling screens.

The key question is what counts as "never saved". SharedPreferences.contains is the right test, not a null or empty check on the value. The save handler deliberately stores an empty field as an empty string instead of removing the key. So once the user has saved with a field cleared, "wr1" exists in "weightP3w3d2" with the value "". If I also fell back on empty strings, a field the user cleared on purpose would fill back up with last week's number on the next visit. Saving would then write that number back in, and the user could never leave the field empty. With contains, the cleared field stays cleared, and last week's value only appears for keys this screen has never committed.

That rule also holds field by field, not for the whole file. Every save writes all 38 keys at once, so after one save no key in "weightP3w3d2" is missing, and the fallback never triggers again for this screen. Before the first save, every key falls back. I still check per key rather than testing once whether the file is empty. That way the method's behaviour does not depend on every save writing every key. If the save handler is ever changed to skip fields, the load still does the sensible thing.

The load block needs both files open. The existing savedSettings variable currently points at "weightP3w2d2". I will repoint it at "weightP3w3d2", the same name the save listener uses, and open "weightP3w2d2" as a second handle called previousSettings. The comment above the load describes the old single-file behaviour, so it has to be rewritten to explain which file is primary and which is the fallback. The comment on the key scheme changes too. A key missing from both files now comes back as null, rather than a key missing from one file.

Three other comments become inaccurate and need updating. The class header says each field is filled "from a stored string", which no longer says where from. The comment before the setText calls says "a missing key leaves the field blank". It should now say missing from both files. The save listener's note that empty fields are stored as empty strings now has a consequence worth stating: that is what stops a cleared field from picking up last week's value again. None of the actual setText calls change. TextView still turns null into empty text, so a key absent everywhere still shows blank rather than "null".

Nothing outside the screen's own behaviour changes. The save listener still writes the same 38 keys with the same raw text into "weightP3w3d2". The toast still reads "Well Done!". The navigation buttons, the menu and the request codes are untouched. MainActivity only refers to this class through P3w3d2.class to start it, so it is unaffected. The stored format stays exactly as it is. Existing installs that already saved week 3 values will start seeing them, because those values were always written to the right file and only the read was wrong.

Here are the example values under the new lines. Suppose the user saved "50" for field 1 here and last week holds "45". contains("wr1") on "weightP3w3d2" is true, so the field shows "50". On a first visit with nothing saved here and "45" last week, contains is false and the field shows "45", the same as today. If the user saved field 01 as empty and last week holds "30" under "wr01", the key exists with "", so the field stays blank. With both files empty, the method returns null and the field is blank.

A test should pin down those four cases for at least one key from each group. It should also check that the groups don't cross, so that a value under "wr10" never appears in weightField010 or weightField1. A round trip should confirm that text saved through the button reappears after the activity is recreated. Another check should confirm that a save never touches "weightP3w2d2": saving with fields pre-filled from last week must write only to this screen's file and leave last week's values as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of 38 weight input fields with navigation buttons, and stores what the user types
  * in app-private preferences. onCreate first sets up the window and layout, then binds the buttons
- * and wires their click handlers, then binds the fields and fills each one from a stored string.
+ * and wires their click handlers, then binds the fields and fills each one from the value this
+ * screen saved, falling back to the previous week's value for keys this screen has never saved.
  * The save handler copies every field's text into a preferences file under keys that mirror the
  * field suffixes, commits them together, shows a short toast and opens MainActivity. The other
  * buttons open MainActivity or one of the Legs activities, and the options menu offers a timer
@@ -95,7 +96,8 @@
 	
 				// Text is taken as typed, with no parsing or checks. A field holding "45" is
 				// stored as "45", and an empty field is stored as an empty string rather than
-				// having its key removed.
+				// having its key removed. Because the key stays present, a cleared field stays
+				// blank on the next visit instead of picking up last week's value again.
 				String wr1 = weightField1.getText().toString();
 				String wr2 = weightField2.getText().toString();
 				String wr3 = weightField3.getText().toString();
@@ -304,55 +306,58 @@
 		weightField018 = (EditText)findViewById(R.id.editText018);
 		weightField019 = (EditText)findViewById(R.id.editText019);
 		
-		// These fields are loaded from the preferences file named "weightP3w2d2".
-		SharedPreferences savedSettings = getSharedPreferences("weightP3w2d2", MODE_PRIVATE);
-
-		// The keys use the same "wr" plus suffix scheme as the save listener. The default of null
-		// means a key that was never written comes back as null instead of throwing.
-		String wr1 = savedSettings.getString("wr1", null);
-		String wr2 = savedSettings.getString("wr2", null);
-		String wr3 = savedSettings.getString("wr3", null);
-		String wr4 = savedSettings.getString("wr4", null);
-		String wr5 = savedSettings.getString("wr5", null);
-		String wr6 = savedSettings.getString("wr6", null);		
-		String wr7 = savedSettings.getString("wr7", null);
-		String wr8 = savedSettings.getString("wr8", null);
-		String wr9 = savedSettings.getString("wr9", null);
-		String wr10 = savedSettings.getString("wr10", null);
-		String wr11 = savedSettings.getString("wr11", null);
-		String wr12 = savedSettings.getString("wr12", null);
-		String wr13 = savedSettings.getString("wr13", null);
-		String wr14 = savedSettings.getString("wr14", null);
-		String wr15 = savedSettings.getString("wr15", null);
-		String wr16 = savedSettings.getString("wr16", null);
-		String wr17 = savedSettings.getString("wr17", null);
-		String wr18 = savedSettings.getString("wr18", null);
-		String wr19 = savedSettings.getString("wr19", null);
+		// These fields are loaded from "weightP3w3d2", the same file the save listener writes.
+		// The previous week's file "weightP3w2d2" is only a fallback, so a new week starts from
+		// last week's weights until this screen saves its own.
+		SharedPreferences savedSettings = getSharedPreferences("weightP3w3d2", MODE_PRIVATE);
+		SharedPreferences previousSettings = getSharedPreferences("weightP3w2d2", MODE_PRIVATE);
+
+		// The keys use the same "wr" plus suffix scheme as the save listener. A key missing from
+		// both files comes back as null instead of throwing.
+		String wr1 = loadWeight(savedSettings, previousSettings, "wr1");
+		String wr2 = loadWeight(savedSettings, previousSettings, "wr2");
+		String wr3 = loadWeight(savedSettings, previousSettings, "wr3");
+		String wr4 = loadWeight(savedSettings, previousSettings, "wr4");
+		String wr5 = loadWeight(savedSettings, previousSettings, "wr5");
+		String wr6 = loadWeight(savedSettings, previousSettings, "wr6");
+		String wr7 = loadWeight(savedSettings, previousSettings, "wr7");
+		String wr8 = loadWeight(savedSettings, previousSettings, "wr8");
+		String wr9 = loadWeight(savedSettings, previousSettings, "wr9");
+		String wr10 = loadWeight(savedSettings, previousSettings, "wr10");
+		String wr11 = loadWeight(savedSettings, previousSettings, "wr11");
+		String wr12 = loadWeight(savedSettings, previousSettings, "wr12");
+		String wr13 = loadWeight(savedSettings, previousSettings, "wr13");
+		String wr14 = loadWeight(savedSettings, previousSettings, "wr14");
+		String wr15 = loadWeight(savedSettings, previousSettings, "wr15");
+		String wr16 = loadWeight(savedSettings, previousSettings, "wr16");
+		String wr17 = loadWeight(savedSettings, previousSettings, "wr17");
+		String wr18 = loadWeight(savedSettings, previousSettings, "wr18");
+		String wr19 = loadWeight(savedSettings, previousSettings, "wr19");
 		
 		// The zero-prefixed group is read with the same pattern, so "wr01" to "wr019" fill the
 		// second group of fields.
-		String wr01 = savedSettings.getString("wr01", null);
-		String wr02 = savedSettings.getString("wr02", null);
-		String wr03 = savedSettings.getString("wr03", null);
-		String wr04 = savedSettings.getString("wr04", null);
-		String wr05 = savedSettings.getString("wr05", null);
-		String wr06 = savedSettings.getString("wr06", null);		
-		String wr07 = savedSettings.getString("wr07", null);
-		String wr08 = savedSettings.getString("wr08", null);
-		String wr09 = savedSettings.getString("wr09", null);
-		String wr010 = savedSettings.getString("wr010", null);
-		String wr011 = savedSettings.getString("wr011", null);
-		String wr012 = savedSettings.getString("wr012", null);
-		String wr013 = savedSettings.getString("wr013", null);
-		String wr014 = savedSettings.getString("wr014", null);
-		String wr015 = savedSettings.getString("wr015", null);
-		String wr016 = savedSettings.getString("wr016", null);
-		String wr017 = savedSettings.getString("wr017", null);
-		String wr018 = savedSettings.getString("wr018", null);
-		String wr019 = savedSettings.getString("wr019", null);
+		String wr01 = loadWeight(savedSettings, previousSettings, "wr01");
+		String wr02 = loadWeight(savedSettings, previousSettings, "wr02");
+		String wr03 = loadWeight(savedSettings, previousSettings, "wr03");
+		String wr04 = loadWeight(savedSettings, previousSettings, "wr04");
+		String wr05 = loadWeight(savedSettings, previousSettings, "wr05");
+		String wr06 = loadWeight(savedSettings, previousSettings, "wr06");
+		String wr07 = loadWeight(savedSettings, previousSettings, "wr07");
+		String wr08 = loadWeight(savedSettings, previousSettings, "wr08");
+		String wr09 = loadWeight(savedSettings, previousSettings, "wr09");
+		String wr010 = loadWeight(savedSettings, previousSettings, "wr010");
+		String wr011 = loadWeight(savedSettings, previousSettings, "wr011");
+		String wr012 = loadWeight(savedSettings, previousSettings, "wr012");
+		String wr013 = loadWeight(savedSettings, previousSettings, "wr013");
+		String wr014 = loadWeight(savedSettings, previousSettings, "wr014");
+		String wr015 = loadWeight(savedSettings, previousSettings, "wr015");
+		String wr016 = loadWeight(savedSettings, previousSettings, "wr016");
+		String wr017 = loadWeight(savedSettings, previousSettings, "wr017");
+		String wr018 = loadWeight(savedSettings, previousSettings, "wr018");
+		String wr019 = loadWeight(savedSettings, previousSettings, "wr019");
 		
 		// Each field gets the value under its own suffix. TextView treats a null argument as empty
-		// text, so a missing key leaves the field blank instead of showing "null".
+		// text, so a key missing from both files leaves the field blank instead of showing "null".
 		weightField1.setText(wr1);
 		weightField2.setText(wr2);
 		weightField3.setText(wr3);
@@ -397,6 +402,20 @@
 	
 	
 	/**
+	 * Returns the weight this screen saved under key. Only when this screen has never written
+	 * that key is the previous week's value used, so a field saved as empty stays empty. null
+	 * comes back when neither file holds the key.
+	 */
+	private String loadWeight(SharedPreferences own, SharedPreferences previous, String key)
+	{
+		if (own.contains(key))
+		{
+			return own.getString(key, null);
+		}
+		return previous.getString(key, null);
+	}
+	
+	/**
 	 * The options menu comes from R.menu.menu. Returning true makes Android display it, and
 	 * calling super first keeps anything the base Activity adds.
 	 */
